The tracks in a loaded folder always arrive newest first, and a screen that wants them another way has no means to ask. Let the code that starts a load choose, before running it, between newest first, file name ignoring case, and largest first with equal sizes ordered by name. Newest first stays the default, and subfolders still come first, sorted by name. The order must also hold steady while a file is being written: today dates are re-read throughout the sort. Take each file's date and size once at listing; the reported size is then that one.

The order of files is fixed inside doInBackground. The comparator passed to Arrays.sort compares lastModified in descending order, the loop publishes in that sequence, and nothing a caller supplies has any influence on it. The header comment says as much: each video or music file is published newest first. For someone looking for a known title in a big folder, or for the files that take the most space, that is the wrong sequence, and the task is where the sequence is decided.

A screen could collect the items from onProgress and sort them itself, but that defeats the streaming. Items come one at a time so that a list can fill up while later files are still being read, and for a video each item includes a thumbnail. A screen that sorts afterwards either waits for the end or keeps moving rows around. Choosing the order before the first file is published keeps the list append-only, so the choice belongs in this class.

There is a second weakness in the same lines. The comparator calls lastModified on the File objects at every comparison, so the sort key is whatever the file system says at that moment. Suppose x has time 1000 and y has 2000: y goes first. If x is written to and its time becomes 3000 while the sort is still running, a later comparison of the same pair puts x first. The library's object sort expects consistent answers and may throw IllegalArgumentException when it notices they are not; otherwise the result can simply be out of order.

Adding size as a key makes this worse if I do it the same way, because the length of a file that is still being written changes more visibly than its date. So I want the keys fixed before sorting begins. A small private class, ScannedFile, holds the File together with its lastModified and length, read once in the constructor. The sort then works only on stored numbers and names, and no write in the middle of it can make two comparisons disagree.

For the public side I prefer an enum, FileOrder, and a setter over another constructor argument. The two local track list fragments both build the task with new LoadFolderTask(true, isVideo) and then set a listener. A setter follows that same pattern, and those calls compile unchanged and keep newest first, because the field starts as NEWEST_FIRST. A third positional argument beside two booleans would also read poorly at the call site.

Accepting a Comparator of File from the caller is the more open alternative, and I decide against it. It would invite exactly the live reads of lastModified and length that I am removing, and it would push tie handling out to every screen. Three named orders cover the visible needs, and each one has a defined meaning here.

For names I compare without regard to case, then fall back to the plain comparison when the two names differ only in case. With plain String order "Zeta.mp3" comes before "alpha.mp3", which is surprising in a list of titles. The fallback matters because names such as "a.mp3" and "A.mp3" can probably coexist on some storage, and they should not depend on the arbitrary sequence in which the folder is listed. Subfolders are a separate step and the new setting does not reach them.

For size, the larger file goes first and equal sizes use the name order. For dates I leave ties as they are now: the comparator returns 0, and the sort for objects is stable, so such files stay in listing order. Adding a name tie-break there would be tidy, but it would alter what the default gives today, which I do not want. If somebody passes null to the setter, neither of the two specific branches matches and the comparison falls through to newest first.

An example shows the difference. Take "song.mp3" of 3145728 bytes with time 3000, "Alpha.mp3" of 2097152 bytes with time 2000 and "beta.mp3" of 8388608 bytes with time 1000. The present lines publish song, Alpha, beta, and nothing else is possible. With the new lines the default gives the same sequence, NAME gives Alpha, beta, song, and LARGEST_FIRST gives beta, song, Alpha. In all three cases the size strings are 3.00, 2.00 and 8.00 for song, Alpha and beta respectively, and the sizes add up to 13 MiB.

The size shown has to agree with the size used for sorting. At present both the video branch and the music branch call musicFile.length() just before publishing, which can be long after the listing if many thumbnails come first. A file that grows in between would then sit in a largest-first list at one position while displaying a size that belongs at another. I therefore use the recorded length for the text and for the running total as well. The visible effect is that a growing file reports its size at listing time, and I accept that for all orders.

Both branches also contain the same steps for that: compute MiB, format it, add it to mAllSize, increase mFileItemsCount, wrap the track and publish it. Since each of them has to switch to the recorded size, I move the steps into one private method, publishTrack, which takes the track and the byte count. The music branch still adds its positive duration to mTotalDuration before publishing, and the video branch still adds none, so the meaning of the totals is kept.

On threads, the order is read in the background while the setter is probably called from the main one, just as the listener is. Setting it before execute is the rule I document. I also copy the field into a final local before sorting, so that a late call cannot switch the rule halfway through a sort and bring back the inconsistency I am removing. A call that arrives after that point has no effect on the load in progress.

Cost is not a concern. Every listed file now gets one read of its date and one of its length, including files that turn out to be neither video nor music. The present comparator reads dates two to four times per comparison, so for anything but a very small folder the number of file system calls should go down. The check of isCancelled at the top of the publishing loop stays where it is, and an empty listing yields an empty array and publishes nothing.

A test should pin down the default first: with no order set, files come out by descending date. Then it should cover NAME with mixed case, LARGEST_FIRST with two equal sizes, and the same count and total duration under every order. The sum of sizes is a float, so it is better compared with a small tolerance, because adding in another sequence can round differently. Sorting during writes is hard to provoke reliably; checking that the published size is the one recorded at listing is the practical substitute.

@@ -1,11 +1,13 @@
 /*
  * Lists one folder on a background thread and streams its contents to an OnLoadFolderListener.
  * doInBackground first publishes each subfolder, sorted by name. When file loading is on, it then
- * publishes each video or music file, newest first, as a FolderItem, and onProgressUpdate forwards
+ * publishes each video or music file as a FolderItem, newest first unless setFileOrder chose
+ * another order, and onProgressUpdate forwards
  * each item to onProgress. While scanning, the task adds up the count, the size in MiB and the
  * duration of the files it publishes, and onPostExecute hands these totals to onComplete unless
  * the task was cancelled. Set the listener before execute, since onPreExecute reads it to fire
- * onBegin.
+ * onBegin. Set the file order before execute too, since doInBackground reads it once, just before
+ * it sorts the files.
  */
 package com.renrovan.tubik.tools.task;
 
@@ -51,6 +53,18 @@
 		public void onComplete(int fileItemsCount, float allSize, long totalDuration);
 	}
 	
+	/**
+	 * Order in which files are published; subfolders always come first, sorted by name
+	 */
+	public enum FileOrder {
+		/** Most recently changed file first, the default */
+		NEWEST_FIRST,
+		/** By file name, ignoring case */
+		NAME,
+		/** Largest file first, equal sizes by file name */
+		LARGEST_FIRST
+	}
+
 	/** Event listener */
 	OnLoadFolderListener onLoadFolderListener;
 
@@ -64,6 +78,10 @@
 	private int mFileItemsCount;
 	private boolean mIsLoadFiles;
 	private boolean mIsLoadVideo;
+	/**
+	 * Order of the published files; has no effect on subfolders.
+	 */
+	private FileOrder mFileOrder = FileOrder.NEWEST_FIRST;
 
 	/**
 	 * Running total of published file sizes in MiB (bytes / 1048576).
@@ -74,6 +92,39 @@
 	 * add nothing.
 	 */
 	private long mTotalDuration;
+
+	/**
+	 * A file with the date and size it had when the folder was listed. Both are read only once,
+	 * so a file that is still being written cannot change its place while the files are sorted.
+	 */
+	private static class ScannedFile {
+		final File file;
+		final long lastModified;
+		final long size;
+
+		ScannedFile(File file) {
+			this.file = file;
+			lastModified = file.lastModified();
+			size = file.length();
+		}
+
+		/**
+		 * Compare by name ignoring case; names that differ only in case use plain String order
+		 */
+		int compareName(ScannedFile other) {
+			String name = file.getName();
+			String otherName = other.file.getName();
+			int result = name.compareToIgnoreCase(otherName);
+			return result != 0 ? result : name.compareTo(otherName);
+		}
+	}
+
+	/**
+	 * Compare two numbers so that the larger one sorts first
+	 */
+	private static int compareDescending(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
 	
 	
 	/**
@@ -139,18 +190,31 @@
 			File[] musicFiles = f.listFiles(fileFilter);
 			
 			if (musicFiles != null) {
-				Arrays.sort(musicFiles, new Comparator<File>() {
+				// Read once, so that a late setFileOrder call cannot mix two orders in one sort.
+				final FileOrder fileOrder = mFileOrder;
+				ScannedFile[] scannedFiles = new ScannedFile[musicFiles.length];
+				for (int i = 0; i < musicFiles.length; i++)
+					scannedFiles[i] = new ScannedFile(musicFiles[i]);
+
+				Arrays.sort(scannedFiles, new Comparator<ScannedFile>() {
 
 					@Override						
-					public int compare(File object1, File object2) {
+					public int compare(ScannedFile object1, ScannedFile object2) {
+						if (fileOrder == FileOrder.NAME)
+							return object1.compareName(object2);
+
+						if (fileOrder == FileOrder.LARGEST_FIRST) {
+							int result = compareDescending(object1.size, object2.size);
+							return result != 0 ? result : object1.compareName(object2);
+						}
+
 						// Descending lastModified, so the most recently changed file is published
-						// first.
-						return object1.lastModified() > object2.lastModified() ? -1
-								: (object1.lastModified() < object2
-										.lastModified()) ? 1 : 0;
+						// first. Files with equal dates keep the order of the listing.
+						return compareDescending(object1.lastModified, object2.lastModified);
 					}
 				});
-				for (File musicFile : musicFiles) {
+				for (ScannedFile scannedFile : scannedFiles) {
+					File musicFile = scannedFile.file;
 					if (isCancelled())
 						break;
 
@@ -169,42 +233,43 @@
 						Bitmap thumb = ThumbnailUtils.createVideoThumbnail(fullPath, MediaStore.Images.Thumbnails.MINI_KIND);
 						localTrack.setThumb(thumb);
 
-						// Calc file size
-						float size = musicFile.length() / (1024f * 1024f);
-						String result = String.format(Locale.getDefault(),
-								"%.2f", size).replace(",", ".");
-						localTrack.setSizeHumanString(result);
-						mAllSize += size;
-
-						mFileItemsCount++;
-						FolderItem item = new FolderItem(localTrack);
-						publishProgress(item);
+						publishTrack(localTrack, scannedFile.size);
 					}
 					// Music
 					if (Tools.getIsMusicFile(musicFile)) {
 						String fullPath = musicFile.getAbsolutePath();
 						LocalTrack localTrack = new LocalTrack(fullPath);
 
-						// Calc file size
-						float size = musicFile.length() / (1024f * 1024f);
-						String result = String.format(Locale.getDefault(),
-								"%.2f", size).replace(",", ".");
-						localTrack.setSizeHumanString(result);
-						mAllSize += size;
-
-						mFileItemsCount++;
 						// Only positive durations are summed, so a zero or negative value never
 						// reduces the total.
 						if (localTrack.getDurationLong() > 0)
 							mTotalDuration += localTrack.getDurationLong();
 
-						FolderItem item = new FolderItem(localTrack);
-						publishProgress(item);
+						publishTrack(localTrack, scannedFile.size);
 					}
 				}
 			} 
 		}
 		return null;
+	}
+
+	/**
+	 * Set the size text of a track, add the track to the totals and publish it
+	 * @param localTrack - loaded track
+	 * @param fileSize - size in bytes recorded when the folder was listed, the same value that
+	 * the files are sorted by
+	 */
+	private void publishTrack(LocalTrack localTrack, long fileSize) {
+		// Calc file size
+		float size = fileSize / (1024f * 1024f);
+		String result = String.format(Locale.getDefault(),
+				"%.2f", size).replace(",", ".");
+		localTrack.setSizeHumanString(result);
+		mAllSize += size;
+
+		mFileItemsCount++;
+		FolderItem item = new FolderItem(localTrack);
+		publishProgress(item);
 	}
 
 	@Override
@@ -237,4 +302,13 @@
 	public void setLoadFolderListener(OnLoadFolderListener onLoadFolderListener) {
 		this.onLoadFolderListener = onLoadFolderListener;
 	}
+
+	/**
+	 * Setup order of the published files. Call before execute; a call made after the files are
+	 * sorted has no effect.
+	 * @param fileOrder - order of files, newest first if never set
+	 */
+	public void setFileOrder(FileOrder fileOrder) {
+		mFileOrder = fileOrder;
+	}
 }
